The report editor test only ever answers a file dialog with OK, so nobody checks what happens when a user cancels. Cancelling Add should add no log. Cancelling the save of an untitled report should write nothing and leave the report dirty and untitled. Cancelling export should produce no zip. These paths need their own scenario.

The test also leaves its project and editors behind. A second scenario, or a rerun in the same workspace, would trip over them. Each scenario should start from a fresh, empty project and clean up after itself, even when it fails.

The one test method drives the whole job a user does in the report description editor: a new report, a subject typed, logs added and removed, a save, a reopen from the file and an export. Every file dialog goes through answerFileDialog. That helper queues the opener with asyncExec, waits for a visible ChooseFileDialog shell, types the path into its combo and presses the button whose data is IDialogConstants.OK_ID. The button id is fixed inside the helper, so no test can answer a dialog any other way. The cancel path of all three dialogs is therefore never exercised.

Cancel matters as much as OK to a user. If the Add handler ignored the dialog's return code and read the typed path anyway, a cancelled Add would still add a log. If the save of an untitled report wrote to whatever was typed, cancelling would still leave a file behind and clear the dirty flag. The same holds for export and the zip. The current scenario cannot catch any of these, because it always confirms.

The second weakness is setup and teardown. The test calls getProject("reportEditor"), then create(null) and open(null), and never deletes the project. At the end it closes only the reopened editor, and only if every earlier assertion passed. A failed assertion leaves the editor open. The project stays in the workspace in every case, so a second create of the same name throws, and a second test method would inherit open editors. I cannot add a second scenario without fixing this first.

For the button, I will give answerFileDialog a third parameter, the button id, and compare the button's data against Integer.valueOf(buttonId) exactly as the OK comparison does today. The existing two-argument form stays and delegates with OK_ID, so the first scenario's calls read the same. JFace dialogs tag each button with its id as data, which is why the OK lookup works. ChooseFileDialog probably creates its Cancel button the same way, with CANCEL_ID. I still type the path before pressing Cancel. The typed path must be ignored, and that is the interesting part of the check. Pressing Cancel on an empty combo would prove less.

I also want the helper to confirm that the dialog is really gone once the opener returns. After waitFor(done::get), it will assert that dialogShell() finds no visible ChooseFileDialog shell. This holds for OK as well, so it adds a check to the first scenario without loosening any existing one.

For cleanup, I see two options. One is to delete the project at the end of each test body. That never runs when an assertion throws, so it repeats the current problem. The other is an @After method, which JUnit runs whether the test passed or not. I take the @After method.

The test keeps a list of the projects it creates. A helper creates each project, deleting a leftover of the same name first, opens it and records it in that list. The @After method closes all editors of the active page without save prompts, deletes each recorded project with its contents, and clears the list. Closing all editors with false also disposes any editor left dirty by a failure, so the next test starts on an empty page. Each scenario uses its own project name. The first keeps "reportEditor", because its name reappears in the zip entry "log/reportEditor/app.log". The cancel scenario uses "reportEditorCancel".

Both scenarios open a new report the same way and look up the export action the same way. I move the command execution and the toolbar search into two helpers. Their bodies and comments stay as they are, except that newReport reads the active page from the window it is given. In the first scenario, page is that same active page, so it gets the same editor as before. The export lookup still returns null when no toolbar item carries an ExportReportAction. The new scenario asserts it is not null before running it.

The cancel scenario runs as follows. It writes app.log into its project and opens a new report. It records the log paths the report starts with, as a copy. It then presses Add and answers with Cancel, with app.log's path typed in. The log paths must equal the recorded copy, and the editor must still not be dirty.

Next it types the subject, which makes the editor dirty, and remembers the part name. It calls doSave and cancels. The file bug.reportDescription must not exist, the editor must still be dirty, and the part name and title must be unchanged. A second save answered with OK must then write the file and clear the dirty flag. That shows a cancel leaves nothing stuck.

Finally it runs export and cancels. No bug.zip may exist, neither on disk nor as a workspace file of the project. Export may finish after run returns, but with nothing confirmed there is nothing to finish. Checking right after the opener returns is therefore meaningful.

Here is what one input gives today and after the change. Take answerFileDialog(() -> press(add), log1), where log1 lives under the project. Today it types log1's path and presses the button with data OK_ID. With the new lines it delegates with OK_ID and presses the same button, so log paths become the workspace log then log1, as before. It then also finds no dialog shell left. The call answerFileDialog(() -> press(add), log, IDialogConstants.CANCEL_ID) cannot be written today. With the new lines it types the path, presses Cancel, and the scenario expects the log paths to be unchanged.

Now consider the rerun case. Today a project named reportEditor left in the workspace makes project.create(null) fail before any check runs. With the new helper, that leftover is deleted first, and the @After method removes it after every run, so the failure can no longer occur.

For the cancelled save, I pass a NullProgressMonitor rather than null. An editor commonly reports a cancelled save through monitor.setCanceled(true), and with null that might throw inside the display thread. The scenario would then fail for the wrong reason. The successful saves keep null, as the first scenario does, and I do not assert anything about the monitor.

The header comment and class Javadoc describe a single scenario answered only with OK, so I update both. The comment in answerFileDialog about the OK button, and the one about waiting "after OK", must speak of the given button instead. I also add imports for org.junit.After and org.eclipse.core.runtime.NullProgressMonitor, both from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Runs one scenario in a fresh workspace project. The new-report command opens an editor whose
+ * Runs two scenarios, each in a fresh workspace project that is deleted afterwards, along with any
+ * editor left open. The new-report command opens an editor whose
  * model is checked for its defaults. Widgets on the editor's active page are found by predicate
  * and driven with synthetic events. Each ChooseFileDialog is opened by an action queued on the
- * display and answered by the test thread. After the report is saved and reopened by its file
- * extension, the export action runs. The zip's entry names, a log's contents and the report XML
- * are then read back.
+ * display and answered by the test thread, with OK or with Cancel. After the report is saved and
+ * reopened by its file extension, the export action runs. The zip's entry names, a log's contents
+ * and the report XML are then read back. The second scenario cancels each dialog, with a path
+ * typed into it, and checks that the report, its file and the zip are left as they were.
  */
 package com.syroto.tests.report;
 
@@ -38,6 +40,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
@@ -59,23 +62,37 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.ide.IDE;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The report description job as a user runs it: new report, typed, logs added and removed, saved,
  * reopened from its file, exported into the workspace. File dialogs are answered like a user does.
+ * A second run cancels each file dialog and finds the report, its file and the workspace unchanged.
  */
 public class ReportEditorTest {
 
 	private final Display display = Display.getDefault();
+
+	// Projects created by the running test, deleted with their contents after it.
+	private final List<IProject> projects = new ArrayList<>();
+
+	@After
+	public void tearDown() throws Exception {
+		// Closes whatever editors a failed test left open, without save prompts, so the next test
+		// starts from an empty page.
+		ui(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().closeAllEditors(false));
+		for (IProject project : projects) {
+			project.delete(true, true, null);
+		}
+		projects.clear();
+	}
 
 	@Test
 	public void newTypeAddRemoveSaveReopenExport() throws Exception {
 		// The project's name reappears in the zip as the folder of its log,
 		// log/reportEditor/app.log.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("reportEditor");
-		project.create(null);
-		project.open(null);
+		IProject project = createProject("reportEditor");
 		File dir = project.getLocation().toFile();
 		// The logs are written inside the project, so they count as workspace files when exported.
 		File log1 = write(new File(dir, "app.log"), "first");
@@ -86,13 +103,7 @@
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 		IWorkbenchPage page = window.getActivePage();
-		ReportDescriptionEditor editor = ui(() -> {
-			// Activates the window first; the new editor is then read back as the page's active
-			// editor.
-			window.getShell().forceActive();
-			window.getService(IHandlerService.class).executeCommand("com.syroto.report.ui.newReportDescription", null);
-			return (ReportDescriptionEditor) page.getActiveEditor();
-		});
+		ReportDescriptionEditor editor = newReport(window);
 		ReportDescription description = editor.getReportDescription();
 		assertTrue(editor.getPartName(), editor.getPartName().startsWith("Untitled "));
 		// A new report starts with the workspace log as its only log path.
@@ -157,16 +168,7 @@
 		assertEquals(description.getCreationDate(), loaded.getCreationDate());
 
 		// Exported into the workspace, where the zip shows up once written
-		ExportReportAction export = ui(() -> {
-			// The export action is taken from the items of the editor's first toolbar, whose data
-			// are ActionContributionItems.
-			for (ToolItem item : find(reopened, ToolBar.class, t -> true).getItems()) {
-				if (((ActionContributionItem) item.getData()).getAction() instanceof ExportReportAction) {
-					return (ExportReportAction) ((ActionContributionItem) item.getData()).getAction();
-				}
-			}
-			return null;
-		});
+		ExportReportAction export = exportAction(reopened);
 		File zip = new File(dir, "bug.zip");
 		answerFileDialog(export::run, zip);
 		// Export may finish after run returns, so this waits until the workspace shows the zip.
@@ -192,6 +194,95 @@
 		ui(() -> page.closeEditor(reopened, false));
 	}
 
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		IProject project = createProject("reportEditorCancel");
+		File dir = project.getLocation().toFile();
+		File log = write(new File(dir, "app.log"), "first");
+		File saved = new File(dir, "bug.reportDescription");
+		File zip = new File(dir, "bug.zip");
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		ReportDescriptionEditor editor = newReport(window);
+		ReportDescription description = editor.getReportDescription();
+		// A copy of the log paths the new report starts with, to compare against after each cancel.
+		List<String> logs = new ArrayList<>(description.getLogPaths());
+
+		// Cancelling the dialog of Add adds nothing, even with a path typed into it.
+		Button add = ui(() -> find(editor, Button.class, b -> "Add".equals(b.getText())));
+		answerFileDialog(() -> press(add), log, IDialogConstants.CANCEL_ID);
+		assertEquals(logs, description.getLogPaths());
+		assertFalse(ui(editor::isDirty));
+
+		ui(() -> {
+			Text subject = find(editor, Text.class, t -> "Enter here in few words the topic of your technical report".equals(t.getMessage()));
+			subject.setText("Crash on start");
+			return null;
+		});
+		assertTrue(ui(editor::isDirty));
+		String untitled = ui(editor::getPartName);
+
+		// Cancelling the save dialog of an untitled report writes no file and keeps the report
+		// dirty, untitled and as typed.
+		answerFileDialog(() -> editor.doSave(new NullProgressMonitor()), saved, IDialogConstants.CANCEL_ID);
+		assertFalse(saved.exists());
+		assertTrue(ui(editor::isDirty));
+		assertEquals(untitled, ui(editor::getPartName));
+		assertEquals("Crash on start", description.getTitle());
+
+		// A save answered with OK still works after the cancelled one.
+		answerFileDialog(() -> editor.doSave(null), saved);
+		assertTrue(saved.isFile());
+		assertFalse(ui(editor::isDirty));
+
+		// Cancelling the export dialog writes no zip, neither on disk nor in the workspace.
+		ExportReportAction export = exportAction(editor);
+		assertNotNull(export);
+		answerFileDialog(export::run, zip, IDialogConstants.CANCEL_ID);
+		assertFalse(zip.exists());
+		assertFalse(project.getFile(zip.getName()).exists());
+		assertEquals(logs, description.getLogPaths());
+		ui(() -> window.getActivePage().closeEditor(editor, false));
+	}
+
+	/**
+	 * Creates and opens a workspace project of the given name, replacing a leftover one, and records
+	 * it for deletion after the test.
+	 */
+	private IProject createProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		project.create(null);
+		project.open(null);
+		projects.add(project);
+		return project;
+	}
+
+	private static ReportDescriptionEditor newReport(IWorkbenchWindow window) throws Exception {
+		return ui(() -> {
+			// Activates the window first; the new editor is then read back as the page's active
+			// editor.
+			window.getShell().forceActive();
+			window.getService(IHandlerService.class).executeCommand("com.syroto.report.ui.newReportDescription", null);
+			return (ReportDescriptionEditor) window.getActivePage().getActiveEditor();
+		});
+	}
+
+	private static ExportReportAction exportAction(ReportDescriptionEditor editor) throws Exception {
+		return ui(() -> {
+			// The export action is taken from the items of the editor's first toolbar, whose data
+			// are ActionContributionItems.
+			for (ToolItem item : find(editor, ToolBar.class, t -> true).getItems()) {
+				if (((ActionContributionItem) item.getData()).getAction() instanceof ExportReportAction) {
+					return (ExportReportAction) ((ActionContributionItem) item.getData()).getAction();
+				}
+			}
+			return null;
+		});
+	}
+
 	private static File write(File file, String content) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), content);
@@ -202,6 +293,14 @@
 	 * Runs the opener, which opens a ChooseFileDialog, types the file's path into it and presses OK.
 	 */
 	private void answerFileDialog(Runnable opener, File file) throws Exception {
+		answerFileDialog(opener, file, IDialogConstants.OK_ID);
+	}
+
+	/**
+	 * Runs the opener, which opens a ChooseFileDialog, types the file's path into it and presses the
+	 * button with the given id, IDialogConstants.OK_ID or IDialogConstants.CANCEL_ID.
+	 */
+	private void answerFileDialog(Runnable opener, File file, int buttonId) throws Exception {
 		// Collects a throwable from the opener on the display thread, to rethrow on the test
 		// thread.
 		AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -222,13 +321,15 @@
 		ui(() -> {
 			Shell shell = dialogShell();
 			Widgets.find(shell, Combo.class, c -> true).setText(file.getAbsolutePath());
-			// OK is the button whose data is IDialogConstants.OK_ID.
-			press(Widgets.find(shell, Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())));
-			return null;
-		});
-		// Waits for the opener to return after OK, then raises its failure, if any, as this test's
-		// failure.
+			// The button pressed is the one whose data is the given id.
+			press(Widgets.find(shell, Button.class, b -> Integer.valueOf(buttonId).equals(b.getData())));
+			return null;
+		});
+		// Waits for the opener to return after the button, then raises its failure, if any, as this
+		// test's failure.
 		waitFor(done::get);
+		// Once the opener has returned, the dialog is closed, whichever button was pressed.
+		assertTrue(ui(() -> dialogShell() == null));
 		if (failure.get() != null) {
 			throw new AssertionError(failure.get());
 		}
